The security module's captions are fixed in Russian: the title of its navigation section and the display name it gives to database accounts. Someone running the client in an English GWT locale still gets these two texts in Russian and has to guess what they mean. Under an English locale, including regional variants such as British or American, both should read in English: "Security" for the section and "Application account" for the account type. Every other locale, and a client with no locale configured, must keep today's Russian wording. Ids and type keys must not change.

The module puts two texts in front of people, and both are literals. contributeNavigation builds its NavigationItem with the module ID and "Безопасность", and the DbSecurityClientExtension constructor passes "Учетная запись приложения" to its superclass along with DB_TYPE. Neither place asks which language the client runs in, so the locale has no influence on them. That is the whole cause: the choice of language is made when the code is written, not when the client starts.

GWT already has the answer at hand. LocaleInfo.getCurrentLocale().getLocaleName() returns the name of the running locale, or "default" when none is configured. The file already depends on GWT for ImageResource, so one more import brings in no new library. LocaleInfo sits in GWT's i18n module, which the standard User module inherits. An application with widgets and views very probably has that, but I should confirm it in the module descriptor.

The usual GWT route would be a Constants interface with a properties file per language. For two strings that means several new resources, and it would settle the fallback through the default file. I prefer to keep both wordings side by side in a small private enum, Caption, with one entry for the section and one for the database account. The pair for each text is then readable in one place, and the rule for choosing between them is written once instead of as a conditional at each use. If the module later grows many more texts or a third language, moving to Constants would be the natural next step.

The rule itself needs care. I treat a locale as English when its name is exactly "en" or starts with "en_". The exact match covers the plain language, and the prefix with the underscore covers regional names, since GWT joins the parts of a locale name with underscores. Testing only for a leading "en" would also catch unrelated three-letter codes such as "enm", so the underscore matters. Everything else gets Russian, which keeps the present result for "default", "ru" and any language the module has no wording for.

Take the locale "en_GB". Under the present lines the section is created as NavigationItem("security", "Безопасность") and the extension hands "Учетная запись приложения" to its superclass. Under the new ones the title is "Security" and the display name is "Application account". With "default" or "de" the prefix test fails, the equality test fails too, and both texts come out in Russian exactly as they do now.

The identifiers stay out of this. ID is still "security" and remains the first argument of the navigation item, the section is still added under "root", and DB_TYPE is still "db" and still goes to the superclass as the second argument. Only the human-readable arguments vary. One thing to check is whether anything elsewhere looks up the section or the extension by its title; that would be fragile and is probably not done, since both carry a key, but English clients would be the ones to notice.

Calling the enum inside the super(...) call is legal, because Caption is a static nested type and the call touches no instance state of the extension. The text is worked out each time text() is called, which costs next to nothing. A GWT locale is fixed for the life of the loaded page, so there is no need to react to it changing, and storing the result would gain nothing. The class Javadoc names the section by its Russian title, so I add a sentence there saying when the captions switch to English.

A test has to run as a GWT test compiled for a given locale, because LocaleInfo depends on the GWT environment. It should pin both captions for "en", for a regional name such as "en_US", and for the default locale, and it should assert that the section's id is "security" in each case. English wording also only appears if the application's module descriptor declares an English locale; without one the client never reports an English locale name and stays Russian, which is the intended fallback.

@@ -9,6 +9,7 @@
  */
 package ru.ralvotec.abi.modules.security.gwt.client;
 
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.ImageResource;
 
 import org.jboss.errai.ioc.client.api.EntryPoint;
@@ -37,6 +38,7 @@
 /**
  * Клиентский модуль безопасности: раздел навигации "Безопасность" (в нем представления пользователей, групп и
  * ролей), точки расширения безопасности и расширение для учетных записей БД ({@code db}).
+ * Подписи раздела и расширения выводятся по-русски, а при английской локали GWT - по-английски.
  */
 @EntryPoint
 public class SecurityClientModule extends BaseModule implements HasExtensionPoints, HasExtensions {
@@ -51,6 +53,36 @@
      * it, and the db extension reports it as its type.
      */
     private static final String DB_TYPE = "db";
+
+    /**
+     * Captions the module shows to the user, each with its Russian and English wording. They are
+     * for display only: ids and type keys do not depend on the locale.
+     */
+    private enum Caption {
+
+        NAVIGATION_SECTION("Безопасность", "Security"),
+        DB_ACCOUNT("Учетная запись приложения", "Application account");
+
+        private static final String ENGLISH_LOCALE = "en";
+
+        private final String russian;
+        private final String english;
+
+        Caption(String russian, String english) {
+            this.russian = russian;
+            this.english = english;
+        }
+
+        /**
+         * Returns the English wording for "en" and its regional variants such as "en_US". Any
+         * other locale, including GWT's "default", gets the Russian one.
+         */
+        private String text() {
+            String locale = LocaleInfo.getCurrentLocale().getLocaleName();
+            boolean isEnglish = ENGLISH_LOCALE.equals(locale) || locale.startsWith(ENGLISH_LOCALE + "_");
+            return isEnglish ? english : russian;
+        }
+    }
 
     @Override
     public String getId() {
@@ -78,7 +110,8 @@
     public void contributeNavigation(MappedContribution<String, NavigationItem> contribution) {
         // The section is created with the module ID, given the security icon and flagged through
         // setHideIfEmty(true), then added under the "root" key.
-        NavigationItem security = new NavigationItem(ID, "Безопасность");
+        // Only the title follows the client locale.
+        NavigationItem security = new NavigationItem(ID, Caption.NAVIGATION_SECTION.text());
         security.setIcon(SecurityResources.$.securityNavItemIcon());
         security.setHideIfEmty(true);
         contribution.add("root", security);
@@ -92,7 +125,7 @@
     private static final class DbSecurityClientExtension extends AbstractSecurityClientExtension {
 
         private DbSecurityClientExtension() {
-            super("Учетная запись приложения", DB_TYPE);
+            super(Caption.DB_ACCOUNT.text(), DB_TYPE);
         }
 
         @Override
